The rules for which fingerprint dialog state changes swap the icon and which also animate it are spelled out twice as raw number pairs, and the fingerprint icon is looked up in two branches. State each rule once, so icon and animation cannot drift apart. Visible behaviour should stay the same.

The observer compares the stored iconState, held in integer2, with the incoming integer to pick a drawable. The chain has three branches, but the first and third load the same resource, fingerprint_dialog_fp_icon, so four recognised moves give only two outcomes. Further down, the animation check repeats two of those pairs, 1 to 2 and 2 to 1, as bare numbers. Someone who adjusts one of these moves in the chain has to remember the second condition, and nothing ties the two together.

I give those two moves names, fingerprintToError and errorToFingerprint, computed once right after the stored state and context are read. The chain then shrinks to one branch per drawable, and the animation check becomes a test of either name. I considered a helper method that maps a pair of states to a resource id, but the animation would still need its own knowledge of the pairs, so it would remove only half of the repetition. The moves 0 to 1 and 1 to 3 are each used once, so they stay as plain comparisons in the fingerprint branch.

Testing the error branch first is safe because the pairs are mutually exclusive. With iconState 1 and a new value of 2, the present lines load fingerprint_dialog_error and animate it; the new ones do the same through fingerprintToError. With 1 and 3, both versions load fingerprint_dialog_fp_icon, set it without animation and store 3. With 0 and 2, neither name is true and no branch matches, so drawable stays null and iconState is left alone, as the existing comment says.

One small difference is that the two named comparisons now run even when the context is null. For a real integer that has no effect, since drawable is still null there and the animation check is never reached. A test should pin down the four recognised moves with their drawable and whether they animate, plus an unrecognised pair and a null context.

@@ -33,15 +33,18 @@
         if (this.textState.fingerprintIcon != null) {
             int integer2 = this.textState.viewModel.iconState;
             Context context = this.textState.getContext();
+            // These two moves decide both the icon and whether it is animated.
+            boolean fingerprintToError = integer2 == 1 && integer == 2;
+            boolean errorToFingerprint = integer2 == 2 && integer == 1;
             Drawable drawable = null;
             if (context != null) {
                 // Only 0→1, 1→2, 2→1 and 1→3 pick a drawable. Any other pair, such as 0→2, changes
                 // neither the icon nor iconState.
-                if (integer2 == 0 && integer == 1) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                } else if (integer2 == 1 && integer == 2) {
+                if (fingerprintToError) {
                     drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_error);
-                } else if ((integer2 == 2 && integer == 1) || (integer2 == 1 && integer == 3)) {
+                } else if (errorToFingerprint
+                        || (integer2 == 0 && integer == 1)
+                        || (integer2 == 1 && integer == 3)) {
                     drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
                 }
             } else {
@@ -50,7 +53,7 @@
             if (drawable != null) {
                 this.textState.fingerprintIcon.setImageDrawable(drawable);
                 // Only the switches between the fingerprint and error icons are animated
-                if ((integer2 == 1 && integer == 2) || (integer2 == 2 && integer == 1)) {
+                if (fingerprintToError || errorToFingerprint) {
                     TextState.drawableAnimator.animate(drawable);
                 }
                 this.textState.viewModel.iconState = integer;
